When the fades are turned off through forbidAnimate, the title switch on the detail screen breaks. Scrolling back to the top never hides the toolbar title or the header background. The expanded state and the activity's spread-chapter display are never updated. Animation also cannot be turned back on once it is off. The title should switch instantly, and correctly in both directions, while animation is off, and it should be possible to enable animation again.

Today animateOut and animateIn both begin by setting the title text view and the optional header background to VISIBLE. Only then do they check animateEnable. When it is false they return right away. That is fine for animateIn, whose end state is visible anyway. For animateOut it is wrong. The title is meant to disappear, but it is left visible. isExpanded is not set to true, and the DetailActivity is never told to hide the spread chapter. The behavior only sends command 2 while the title is VISIBLE and not animating. So every later scroll event sends command 2 again, and each one does the same nothing. Command 1 can never follow, because the title never becomes GONE.

Take a concrete case with animation forbidden. The header collapses and command 1 arrives. The title shows, but isExpanded is not set to false and showSpreadChapter(true) is not called even when isDispChapterHead is set. The user scrolls back and command 2 arrives. The title stays visible, isExpanded is not set to true, and showSpreadChapter(false) is not called. With the change, command 1 shows both views at alpha 1, sets isExpanded to false and notifies the activity. Command 2 sets both views GONE, sets isExpanded to true and calls showSpreadChapter(false). The behavior then sees GONE and can send command 1 again on the next collapse.

One option is to keep the early return and patch only animateOut. Instead I move the state update and the activity notification ahead of the animateEnable check in both methods. The instant switch and the fade then share exactly the same bookkeeping, and neither can drift from the other. In animateOut the views are set VISIBLE only after that check, because that step exists only so the fade from 1 to 0 can be seen. In the disabled path the views go straight to GONE. In animateIn's disabled path I also reset alpha to 1f. A fade cut short, or an earlier fade out, can leave the views partly transparent, and an instant show has to be fully opaque. The animated paths keep their 500 ms duration, their listeners and the point at which they raise mIsAnimating. In animateOut the activity is now notified just before the views are made visible rather than just after, which should not matter.

The second part is the option itself. forbidAnimate is one-way, so a screen or a subclass such as the novel detail hint cannot bring the fades back. I keep forbidAnimate unchanged for its callers and add a public setter that takes a boolean, so animation can be switched either way. Its javadoc and the one on forbidAnimate must describe the instant switch, not the old "only set visible" behavior. The inline comments in both methods also have to be reworded. One edge case remains: if animation is disabled while a fade is running, that animator still finishes and clears mIsAnimating itself. That seems acceptable.

A test should forbid animation and send command 1 and then command 2. After command 1 the title should be VISIBLE with alpha 1 and isExpanded false. After command 2 the title should be GONE with isExpanded true, and showSpreadChapter(false) should have been called once. A second test should call the setter with true after forbidAnimate and check that command 1 raises isAnimating again.

@@ -110,23 +110,27 @@
      * 标题消失，头部出现
      */
     private void animateOut() {
+        isExpanded = true;
+        if (activity!=null && activity instanceof DetailActivity) {
+            ((DetailActivity) activity).showSpreadChapter(false);
+        }
+        // With animation disabled, both views become GONE at once, which later lets
+        // DetailBehavior issue command 1.
+        if (!animateEnable){
+            toolBar.getTitleTextView().setVisibility(View.GONE);
+            if (ivHeaderBg!=null) {
+                ivHeaderBg.setVisibility(GONE);
+            }
+            return;
+        }
         // Both views are made visible first so the fade from alpha 1 to 0 can be seen; once the
         // value reaches 0 they become GONE, which later lets DetailBehavior issue command 1.
         toolBar.getTitleTextView().setVisibility(View.VISIBLE);
         if (ivHeaderBg!=null) {
             ivHeaderBg.setVisibility(View.VISIBLE);
         }
-        // With animation disabled, the views stay visible and isExpanded, mIsAnimating and the
-        // activity are left untouched.
-        if (!animateEnable){
-            return;
-        }
         ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("fraction", 1f, 0f));
         valueAnimator.setDuration(500);
-        isExpanded = true;
-        if (activity!=null && activity instanceof DetailActivity) {
-            ((DetailActivity) activity).showSpreadChapter(false);
-        }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -159,20 +163,25 @@
         if (ivHeaderBg!=null) {
             ivHeaderBg.setVisibility(View.VISIBLE);
         }
-        if (!animateEnable){
-            return;
-        }
-        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("fraction", 0f, 1f));
-        valueAnimator.setDuration(500);
         isExpanded = false;
         if (activity!=null && activity instanceof DetailActivity) {
             DetailActivity detailActivity=(DetailActivity)activity;
-            // A fade in tells the activity to show the spread chapter only when isDispChapterHead
-            // is set, while a fade out always tells it to hide.
+            // Showing the title tells the activity to show the spread chapter only when
+            // isDispChapterHead is set, while hiding it always tells it to hide.
             if (detailActivity.isDispChapterHead) {
                 detailActivity.showSpreadChapter(true);
             }
         }
+        // With animation disabled, both views appear at full opacity at once.
+        if (!animateEnable){
+            toolBar.getTitleTextView().setAlpha(1f);
+            if (ivHeaderBg!=null) {
+                ivHeaderBg.setAlpha(1f);
+            }
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("fraction", 0f, 1f));
+        valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -195,9 +204,16 @@
     }
 
     /**
-     * After this call, animateIn and animateOut only set the views visible and return.
+     * After this call, animateIn and animateOut switch the views at once instead of fading them.
      */
     public void forbidAnimate () {
         animateEnable = false;
     }
+
+    /**
+     * Turns the 500 ms fades on or off; while off, the views switch at once.
+     */
+    public void setAnimateEnable (boolean enable) {
+        animateEnable = enable;
+    }
 }
